Sharing a photo only works when the caller first hands a bitmap to the FacebookApi singleton. A caller that already has the image as a file on disk has to decode it into memory itself, at full size, before it starts the share. If it does not, the share fails at once with SHARE_BITMAP_MISSING.

The photo share should also accept an image file path in the data bundle, under the key "photo_file_path". The file should be decoded at a bounded size: an optional "photo_max_side" caps the longer side, with a sensible default.

When a bitmap has already been handed over, it must still be used exactly as today.

Today the share-bitmap branch of dispatchOp, case 2, reads FacebookApi.getInstance().shareBitmap. If it is non-null, the branch passes it to doFbSharePhoto together with the data bundle. If it is null, the branch reports ErrorCodes.SHARE_BITMAP_MISSING to the pending FbDataCallback, clears that callback and finishes the activity. The data bundle plays a minor part in this op: doFbSharePhoto only pulls "photo_content_url" out of it. The image itself can only reach the activity through the singleton.

That leaves a gap for a common calling pattern. A game that saves a screenshot or a rendered card to disk has to decode the file into a Bitmap itself and park it on FacebookApi before it launches the share. That bitmap is usually decoded at full resolution. A phone-camera-sized image takes tens of megabytes, and it probably stays referenced by the singleton after the share. The SDK knows how a photo is going to be used, so it is better placed to decode the file itself, at a size that fits.

The feature is this. The data bundle may carry "photo_file_path" as a string and, optionally, "photo_max_side" as an int. When the singleton holds no bitmap, the activity decodes the named file. It subsamples the image so that its longer side is no larger than the requested maximum. If the maximum is absent or not positive, it uses a default constant of 2048 pixels. The decoded bitmap then goes through the same doFbSharePhoto path as before, so SharePhotoTask receives the same kind of arguments it always has.

Precedence matters for compatibility. The singleton bitmap stays first: if shareBitmap is non-null, it is used and the bundle's file path is ignored. Existing callers who set the bitmap and fill the bundle with only "photo_content_url" therefore see no change at all. The file path only comes into play where the current code would fail. The error branch stays as it is, with the same error code, the same clearing of the callback and the same finish, but it now runs only when neither source produces a bitmap. The comment inside that branch needs rewording to say "from either source". The comment above the case, which currently claims the bundle only supplies the content URL, has to describe the new key. The class header should mention the alternative source as well.

I considered putting the image bytes straight into the intent as a parcelable Bitmap or a byte array. Intents are subject to the binder transaction limit, and a photo easily exceeds it. That limit is exactly why the singleton exists. A path is a tiny string, so it fits the bundle the other ops already use for their string parameters. I also considered a new op code for "share photo file". That would duplicate the whole case 2 flow and the error handling. Keeping one op with two sources is simpler for callers, who already send op 2.

For decoding I use BitmapFactory from android.graphics. The file already uses Bitmap from that package, so the import is a one-line addition. The helper first decodes with inJustDecodeBounds set, so that only outWidth and outHeight are filled in. If either is not positive, the file is missing or is not an image. decodeFile signals that by leaving the bounds unset instead of throwing, so the helper logs it through Logger.debug, in the same style as the other do* methods, and returns null.

Otherwise the helper computes inSampleSize. The rule is to start at 1 and double while the longer side divided by the sample size is still greater than the maximum. Doubling matches how the decoder treats sample sizes, because it rounds toward a power of two anyway. A second decodeFile with those options produces the real bitmap. I keep the sample-size arithmetic in its own small static method, because it is pure and easy to test in isolation.

Here is a worked example. Say a 4000 by 3000 JPEG, with no "photo_max_side" and no singleton bitmap. Under the present lines the result is SHARE_BITMAP_MISSING, and the activity finishes. Under the new lines, maxSide is 2048 and the longest side is 4000. At a sample size of 1, 4000 is greater than 2048, so the size doubles to 2. At 2, 4000 divided by 2 is 2000, which is not greater than 2048, so the sample size is 2. The share proceeds with a bitmap of roughly 2000 by 1500.

The same file with "photo_max_side" set to 1000 goes through the sizes 1, 2, 4. At 4, 4000 divided by 4 is 1000, which is not greater than 1000, so the sample size is 4, giving about 1000 by 750. A 640 by 480 image keeps a sample size of 1 and is decoded at full size.

There are several edge cases. An empty or missing path returns null, and a "photo_max_side" of zero or a negative number falls back to the default rather than looping. The loop cannot run forever: maxSide is at least 1 by then, and the longest side is a finite positive int, so repeated doubling eventually makes the quotient drop to or below maxSide.

There is one subtlety about the bundle itself. hasOpAndData only checks that a "data" extra exists. getBundleExtra can still return null if the caller stored something that is not a Bundle under that key. Today, with no singleton bitmap, that case reaches the error branch and reports SHARE_BITMAP_MISSING without touching data. To keep that outcome instead of turning it into a NullPointerException, the decoding helper returns null when data is null. Then the existing error path still runs. When the singleton bitmap is present, the behaviour with a null bundle is unchanged, since that path was not touched.

I do not recycle the decoded bitmap after the share. The task keeps a reference to it, and the dialog may still read it while the Facebook screen is up. Recycling belongs to whoever owns the bitmap, just as it does for the singleton one today. An OutOfMemoryError on a pathological image is not caught. The existing path does not guard against huge singleton bitmaps either, and the subsampling is the real protection against that.

The new case 2 keeps a local Bitmap declared directly inside the switch case. That is legal Java: the other cases never reference it and each returns on its own. The branch structure stays close to today's: an if that calls doFbSharePhoto, and an else that reports the error. No public name changes. getCallbackManager, getThemeResId and the task constructors are untouched, so the tasks that register callbacks on the manager behave the same.

Tests should pin down the following. The sample-size helper should give 1 for an image already within the limit, 2 for 4000 with a limit of 2048, and 4 for 4000 with a limit of 1000. A singleton bitmap must win over a bundle path. A bundle with a valid path and no singleton bitmap must start SharePhotoTask with a bitmap whose longer side does not exceed the limit. A nonexistent path, an empty path, or a null bundle without a singleton bitmap must each still deliver SHARE_BITMAP_MISSING, clear the data callback and finish the activity.

@@ -2,7 +2,9 @@
  * Runs one Facebook operation inside a translucent activity, chosen by the int extra "op" and
  * configured by the Bundle extra "data" on the launching intent. onCreate checks that both extras
  * exist (finishing at once if not), creates the Facebook CallbackManager, and then dispatches the
- * op code to a login, link share, photo share, app invite or like-page task. Each task is started
+ * op code to a login, link share, photo share, app invite or like-page task. A photo share takes
+ * its bitmap from FacebookApi or, when none was set there, decodes the image file named by the
+ * "photo_file_path" entry of the data bundle at a bounded size. Each task is started
  * with this delegate, whose getCallbackManager exposes the manager, and onActivityResult forwards
  * every activity result to that manager. The manager must therefore exist before any task opens a
  * Facebook screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,6 +36,12 @@
     private static final String TAG = FacebookUtilAct.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, that a photo decoded from "photo_file_path" is scaled down to when
+     * the data bundle has no positive "photo_max_side".
+     */
+    private static final int DEFAULT_PHOTO_MAX_SIDE = 2048;
+
+    /**
      * Created only in onCreate after the intent check passes, so it stays null when the activity
      * finishes early for missing extras.
      */
@@ -50,6 +59,37 @@
         Logger.debug(TAG, "doFbSharePhoto() called Bitmap");
         String photoContentUrl = data.getString("photo_content_url");
         new SharePhotoTask(this, bitmap,photoContentUrl).start();
+    }
+
+    /**
+     * Decodes the image file named by "photo_file_path" in the data bundle, for callers that keep
+     * the photo on disk instead of handing a bitmap to FacebookApi. The image is subsampled until
+     * its longer side fits "photo_max_side", or DEFAULT_PHOTO_MAX_SIDE when that is missing or not
+     * positive. Returns null when there is no bundle or path, or the file cannot be decoded.
+     */
+    private Bitmap decodePhotoFromData(Bundle data){
+        if(data==null){
+            return null;
+        }
+        String path = data.getString("photo_file_path");
+        if(path==null || path.length()==0){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            Logger.debug(TAG, "decodePhotoFromData() cannot decode " + path);
+            return null;
+        }
+        int maxSide = data.getInt("photo_max_side", DEFAULT_PHOTO_MAX_SIDE);
+        if(maxSide<=0){
+            maxSide = DEFAULT_PHOTO_MAX_SIDE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Logger.debug(TAG, "decodePhotoFromData() inSampleSize " + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void doFbLogin(Bundle data) {
@@ -86,13 +126,18 @@
                 doFbShareLinkContent(data);
                 return;
             case 2: //share bitmap
-                // The bitmap travels through the FacebookApi singleton rather than the intent; the
-                // "data" bundle only supplies the optional photo content URL.
-                if(FacebookApi.getInstance().shareBitmap!=null)
-                    doFbSharePhoto(FacebookApi.getInstance().shareBitmap, data);
+                // The bitmap normally travels through the FacebookApi singleton rather than the
+                // intent. When none was set there, the "data" bundle may name an image file in
+                // "photo_file_path" instead; it also supplies the optional photo content URL.
+                Bitmap bitmap = FacebookApi.getInstance().shareBitmap;
+                if(bitmap==null)
+                    bitmap = decodePhotoFromData(data);
+                if(bitmap!=null)
+                    doFbSharePhoto(bitmap, data);
                 else{
-                    // Without a bitmap the pending data callback gets SHARE_BITMAP_MISSING, is
-                    // cleared so a later operation cannot reuse it, and the activity closes.
+                    // Without a bitmap from either source the pending data callback gets
+                    // SHARE_BITMAP_MISSING, is cleared so a later operation cannot reuse it, and
+                    // the activity closes.
                     Unlock.SdkCallback<FbDataCallback> callback = FacebookCallbackHolder.getInstance().getFbDataCallback();
                     if(callback!=null){
                         callback.onError(ErrorCodes.SHARE_BITMAP_MISSING);
@@ -136,6 +181,19 @@
         new LikePageTask(this, pageUrl).start();
     }
 
+    /**
+     * Smallest power of two that brings the longer side of a width by height image down to at
+     * most maxSide; 1 when the image already fits. maxSide must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide){
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while(longest / sampleSize > maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCreate(Bundle saved) {
         // The intent comes from the hosting activity, and the extras are validated before the
